A controller has no way to take back a dialog it has put up. An action can be chosen, and the view can go away, but detaching the view only closes the dialog window: the dialog stays pending. The next view to attach shows it again, and a late action for it is still delivered. This holds even after the screen has ended. Controllers need three things: to ask whether a dialog is pending, to withdraw it (either whatever is pending or only a given one by id), and to have a finished screen drop its pending dialog.

Today the dialog state lives in `dialogHelper`, a `Presenter` whose `pending` field holds a `PageModel` with a `name` and a `navigationHandler`. Only two places touch that field. `sendDialogAction` reads `pending`, clears it and hands the action to the helper's callback. The null branch of `setController` dismisses the `AlertDialogHandle` and nulls `navigationHandler`, but deliberately leaves `pending` set, so a later `setController` with a real view reaches `helper.present()` and shows the dialog again. That design suits a view that goes away for a moment. It gives a controller no way to say the dialog is no longer wanted.

The gap shows most plainly in `onComplete`. It calls `setController(null)`, then clears `cache` and `disposables`. Take a screen that put up a dialog named "x" and then finished. After `onComplete`, the handle is dismissed but `pending` is still "x". If the same controller is given a view again, `present()` runs with "x" still pending and probably shows it. A `sendDialogAction` arriving late still finds `pending` non-null and calls `onDialogAction("x", …)` on a controller whose screen has ended. The comment on `onComplete` says the screen ends, but the dialog outlives it.

I want three things on the base class, because every controller routes its dialogs through the same helper. First, a query telling whether a dialog is pending. Second, a withdrawal of whatever is pending. Third, a withdrawal of only the dialog with a given id. The id form matters for a controller that puts up a dialog for a reason that can go away, such as a permission later granted. That controller should close its own dialog without clobbering a different one that happens to be pending. The id is compared with `java.util.Objects.equals` against `pending.name`, so a null name and a null id match, and nothing throws. That needs an import of `java.util.Objects`, next to the existing `java.util.Optional`.

Withdrawing means three things: clear `pending`, dismiss the handle if one is shown, and null `navigationHandler`. The last two steps already sit inline in the null branch of `setController`. Rather than copy them, I move them into a small private static helper that takes the `PageModel`, and I call it from both places. The null branch keeps its current meaning exactly: it dismisses the handle, forgets it and returns, with `pending` untouched. Only the new withdrawal clears `pending` as well.

In the withdrawal I clear `pending` before dismissing the handle. `AlertDialogHandle.dismiss()` may well call back into the controller, for instance through a dismiss listener that ends up in `sendDialogAction`. With `pending` already null, such a re-entrant call finds nothing and is ignored. That matches the existing rule in `sendDialogAction`, which clears `pending` before dispatch for the same reason. The withdrawal logs through `helper.logger.debug` with the dialog's name, just as `sendDialogAction` logs the chosen action, so the two ends of a dialog's life read alike in the log.

A withdrawal does not tell the dialog's callback anything. The callback is the `ControllerCallback` a screen controller installs, and it expects a real chosen action and typed input. Inventing a `CardInfoBase` value for "withdrawn" would push a meaning onto callers that none of them handle today. The caller that withdraws a dialog is the controller itself, so it already knows. I document this on the method so nobody expects a callback.

Both withdrawal methods return a boolean saying whether something was withdrawn. `onComplete` ignores it. A controller that needs to know whether its own dialog was still up can use it without a separate call to the query first.

`onComplete` then calls the plain withdrawal right after `setController(null)`. By that point the handle is already dismissed and nulled by the null branch, so the helper only finds a null handle and leaves it. The remaining effect is that `pending` becomes null. Under the new lines, the same "x" case ends with nothing pending. A later `setController(view)` still calls `present()`, which probably finds nothing to show, and a late `sendDialogAction` is ignored because its `pending` check fails. Subclasses like the card controller reach `onComplete` through `close()` and `goBack()`, so they get this without changes. I update the `onComplete` comment to say a pending dialog is withdrawn, and extend the class comment to mention that dialogs can be withdrawn as well as answered.

I leave `goBack` alone. Having the back action close a pending dialog before the screen is tempting, but it would change what `goBack()` does for existing screens while a dialog is up. That is a separate decision.

One thing I cannot settle from here is whether `Presenter` keeps a separate notion of the shown page. Another controller reads `dialogHelper.currentPage` and casts it to `PageModel`. Probably `present()` sets it from `pending`. If so, after a withdrawal it may still refer to the old page with a null `navigationHandler`. That is the same state the null branch of `setController` already leaves behind, so readers of `currentPage` should already cope with it. Still, it is worth checking before relying on the query anywhere else.

Edge cases. Withdrawing with nothing pending returns false and touches nothing. Withdrawing by id with a different dialog pending returns false, and that dialog and its handle stay as they were. Withdrawing a dialog that is pending but not shown, because no view is attached, just clears `pending`; the handle is already null.

A test should pin down several cases. With a pending dialog and a shown handle, withdrawal dismisses the handle, clears `pending`, returns true, and a following `sendDialogAction` never reaches the callback. `dismissDialog("y")` with "x" pending returns false and leaves "x". After `onComplete`, the query reports nothing pending. Finally, `setController(null)` on its own still leaves the dialog pending.

@@ -69,11 +69,13 @@
 
 import timing.throttle.FactorySupplier;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Base controller that holds at most one attached view and routes dialog actions through
- * dialogHelper. Subclasses supply the delegate and the raw stream.
+ * dialogHelper. A pending dialog can also be withdrawn without an action (dismissDialog).
+ * Subclasses supply the delegate and the raw stream.
  */
 public abstract class BaseController
         implements AttachSource {
@@ -229,6 +231,42 @@
         }
     }
 
+    /** Whether a dialog is pending, either shown or waiting for a view to show it in. */
+    public final boolean hasPendingDialog() {
+        return dialogHelper.pending != null;
+    }
+
+    /**
+     * Withdraws the pending dialog without an action: it is no longer pending, so no later view
+     * shows it again and a late action for it is ignored, and its handle is dismissed if it is
+     * shown. The dialog's callback is not told. Returns whether a dialog was pending.
+     */
+    public final boolean dismissDialog() {
+        Presenter helper = dialogHelper;
+        PageModel pending = helper.pending;
+        if (pending == null) {
+            return false;
+        }
+        helper.logger.debug("dismissDialog ".concat(String.valueOf(pending.name)));
+        // pending is cleared before the handle is dismissed, so an action the dismissal may
+        // trigger is ignored.
+        helper.pending = null;
+        dismissHandle(pending);
+        return true;
+    }
+
+    /**
+     * Withdraws the pending dialog as dismissDialog() does, but only if it is the one with the given
+     * id; a different pending dialog stays. Returns whether it was withdrawn.
+     */
+    public final boolean dismissDialog(String id) {
+        PageModel pending = dialogHelper.pending;
+        if (pending == null || !Objects.equals(pending.name, id)) {
+            return false;
+        }
+        return dismissDialog();
+    }
+
     public final ResolvedValue getTimeLocalizer() {
         RideSession session = settings;
         // The time localizer is created once per session and cached in session.timeLocalizer.
@@ -324,17 +362,22 @@
         if(data == null) {
             PageModel pending = helper.pending;
             if(pending != null) {
-                DialogHandle handle = pending.navigationHandler;
-                if(handle != null) {
-                    ((AlertDialogHandle) handle).dismiss();
-                }
-
-                pending.navigationHandler = null;
+                dismissHandle(pending);
             }
             return;
         }
 
         helper.present();
+    }
+
+    /** Dismisses the page's dialog handle if it is shown and forgets it; whether the page is pending does not change. */
+    private static void dismissHandle(PageModel page) {
+        DialogHandle handle = page.navigationHandler;
+        if(handle != null) {
+            ((AlertDialogHandle) handle).dismiss();
+        }
+
+        page.navigationHandler = null;
     }
 
     /** The session's plural rules (getRouteLocalizer), under the name the screens call. */
@@ -409,9 +452,13 @@
         onComplete();
     }
 
-    /** Ends the screen: the attached view is detached (its listeners are told) and the subscriptions end. */
+    /**
+     * Ends the screen: the attached view is detached (its listeners are told), a pending dialog is
+     * withdrawn so no later view shows it again, and the subscriptions end.
+     */
     public void onComplete() {
         setController(null);
+        dismissDialog();
         cache.clear();
         disposables.e();
     }
